A sticker asset can say that the user may tint or ink it, but not which colour it should start with. An integrator who ships a monochrome logo or a hand-drawn icon has nowhere to put the brand colour, and the same goes for stickers the user uploads.

Let a sticker asset carry an optional start colour, for both ways of constructing it and, through a global setting, for uploaded stickers. It must survive parceling and count in equality. A colour on a sticker whose option mode takes none is ignored. Assets without a colour must construct, compare and parcel as they do today.

An ImageStickerAsset describes a sticker with two pieces of information beyond its id: the ImageSource to render and an optionMode. The option mode is where colour comes in, because SOLID_STICKER has the alias TINT_STICKER and COLORIZED_STICKER has the alias INK_STICKER. So the asset can declare that a colour may be chosen, yet neither public constructor accepts a colour. Whatever places the sticker has to pick the first colour without any help from the configuration.

The natural home for that information is the asset itself. The start colour belongs with the image and its option mode: a black glyph and a white glyph may need different colours even when both are tintable. A single global colour would not express that, and a separate map from asset ids to colours would have to be kept in step with the asset list by hand. I therefore add a nullable defaultColor next to optionMode, holding an ARGB int, where null means that nothing is configured.

Null has to be the "not configured" value, because every int is a legitimate colour. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and fully transparent is 0. Both are tempting sentinels and both would swallow a real colour. An Int? keeps them apart from the unset case throughout the class.

Not every mode can use a colour. NO_OPTIONS and ADJUSTMENT_OPTIONS do not offer one, and a null optionMode means, according to its documentation, that there are no options at all. I record this on the enum as a Boolean property, acceptsColor, which is true for SOLID_STICKER and COLORIZED_STICKER only. The order of the constants does not change, which matters because their ordinals go into the parcel. The aliases still point at the same constants, so they pick up the property for free.

When a colour arrives together with a mode that takes none, I can either throw or drop the colour. Throwing is stricter, but it fits badly with uploads. There the mode comes from the mutable global PERSONAL_STICKER_OPTION_MODE, which starts as NO_OPTIONS, and a matching global colour can be set independently of it. An integrator who sets only the colour would then get an exception at the moment a user uploads a picture. Dropping the colour gives one simple rule: defaultColor is non-null only if the option mode accepts a colour. Both public constructors apply it through one small helper, so they cannot drift apart.

For the constructors, a trailing parameter with a null default is the compatible choice. The first one already has @JvmOverloads, so its two-argument and three-argument forms remain for Java callers. The second one, which takes a resource id, has no overloads today, so it needs @JvmOverloads as well; otherwise its three-argument signature would disappear from the bytecode. I prefer this to a mutable property, since stickerSource and optionMode are both vals and feed equals and hashCode.

Equality has to include the colour. The comparison ignores the id and looks at the source and the option mode, so without a change a red and a blue configuration of the same tintable image would count as the same asset. Because unusable colours are dropped on construction, two NO_OPTIONS assets that were given different colours still compare equal, which is right because they behave identically. MultiImageStickerAsset calls super.equals, so it inherits the extra comparison, and as long as its own constructors pass no colour, both sides hold null there.

For hashCode I mix the colour in only when it is present. An asset without a colour then produces the same computation as now, and equal assets still have equal hashes because the colour is part of equals.

Parceling needs the most care. At present the option mode is written as one int, with -1 for null and the ordinal otherwise, and the parcel constructor reads exactly that. Always appending a second value would be the obvious extension, but it would change the layout for every asset, including those that never use a colour. A Parcel is not meant for long-term storage, but I would rather not depend on nobody having kept such data.

The invariant offers a better route. A colour exists only together with a non-null mode, so the mode int is then a small ordinal with plenty of free bits. I set a flag, 1 shl 16, on the ordinal when a colour follows, and write the colour as the next int. Without a colour the written data is the same lone int as before, and an int written in the present layout is read back correctly. The reader must test for -1 before it looks at the flag, because -1 has every bit set and would otherwise appear to carry a colour.

Take a COLORIZED_STICKER asset, whose ordinal is 2. Today it writes the single int 2 after the source, and the reader turns 2 back into the mode. With the new lines and no colour it still writes 2 and reads a null colour. With opaque red, 0xFFFF0000 or -65536 as an Int, it writes 65538 followed by -65536. The reader masks out the flag to get ordinal 2 again, sees that the flag is set, and reads -65536. A null mode still writes -1 and comes back with both values null.

The subclass is the other thing to watch here. MultiImageStickerAsset calls super.writeToParcel before writing its own data and calls super(parcel) before reading its list. Since the base class consumes exactly the ints it wrote, the list stays aligned whether or not a colour is present.

For uploads, createTemporaryStickerAsset takes only a Uri and gets its mode from the global, so I add a sibling global for the colour, null by default, and pass it along. With the defaults as they stand, an uploaded sticker has NO_OPTIONS and a null colour, exactly as it would now. If someone sets the mode to SOLID_STICKER and the colour to white, the next upload carries -1 as its defaultColor, and assets created earlier keep what they had. The asset only carries the colour; the code that places a sticker probably has to read it before the user sees a difference, and that still has to be checked.

Tests should pin down the round trip through a parcel for no colour, for white and for transparent, since -1 and 0 are the values a careless encoding would lose. They should also cover a null option mode, a colour passed with ADJUSTMENT_OPTIONS coming out as null, and inequality between two assets that differ only in an accepted colour. One more case should check that an asset without a colour writes just its ordinal after the source, because that is what keeps the existing layout intact.

@@ -21,6 +21,14 @@
    * @return the options needed to config this Asset, if there are no options available null will be returned
    */
   val optionMode: ImageStickerAsset.OPTION_MODE?
+
+  /**
+   * The color this sticker should start with, as an ARGB int, before the user picks another one.
+   * Every int is a valid color, including 0 (transparent) and -1 (opaque white).
+   *
+   * @return the start color, or null if none is configured or the option mode does not accept a color
+   */
+  val defaultColor: Int?
 
   /**
    * Constructor that setup a Image asset that can be used inside the element sticker folder
@@ -28,9 +36,16 @@
    * @param id               is the id that identifies this asset
    * @param stickerSource    the ImageSource which holds the information how this sticker is created
    * @param optionMode       is the options mode for the selected sticker
+   * @param defaultColor     the ARGB color the sticker starts with, ignored if the option mode does not accept a color
    */
   @JvmOverloads
-  constructor(id: String?, stickerSource: ImageSource, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : super(id!!) {
+  constructor(
+    id: String?,
+    stickerSource: ImageSource,
+    optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS,
+    defaultColor: Int? = null
+  ) : super(id!!) {
+    this.defaultColor = acceptedColor(optionMode, defaultColor)
     this.stickerSource = stickerSource
     this.optionMode = optionMode
   }
@@ -41,8 +56,16 @@
    * @param id               is the id that identifies this asset
    * @param stickerResId     the android res id that will be loaded as sticker
    * @param optionMode       is the options mode for the selected sticker
-   */
-  constructor(id: String?, stickerResId: Int, optionMode: OPTION_MODE?) : super(id!!) {
+   * @param defaultColor     the ARGB color the sticker starts with, ignored if the option mode does not accept a color
+   */
+  @JvmOverloads
+  constructor(
+    id: String?,
+    stickerResId: Int,
+    optionMode: OPTION_MODE?,
+    defaultColor: Int? = null
+  ) : super(id!!) {
+    this.defaultColor = acceptedColor(optionMode, defaultColor)
     // The resource id is wrapped in an ImageSource, so equality and parceling work the same way as
     // in the other constructor.
     this.stickerSource = ImageSource.create(stickerResId)
@@ -59,13 +82,18 @@
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
     val that = other as ImageStickerAsset
-    // The id is ignored; sticker sources and option modes are compared.
-    return stickerSource == that.stickerSource && optionMode == that.optionMode
+    // The id is ignored; sticker sources, option modes and default colors are compared.
+    return stickerSource == that.stickerSource
+      && optionMode == that.optionMode
+      && defaultColor == that.defaultColor
   }
 
   override fun hashCode(): Int {
     var result = stickerSource.hashCode()
     result = 31 * result + if (optionMode != null) optionMode.hashCode() else 0
+    if (defaultColor != null) {
+      result = 31 * result + defaultColor
+    }
     return result
   }
 
@@ -73,8 +101,16 @@
     super.writeToParcel(dest, flags)
     dest.writeParcelable(stickerSource, flags)
     // -1 encodes a null option mode and is decoded back to null in the parcel constructor. Other
-    // values are ordinals, so the enum order must stay stable.
-    dest.writeInt(if (optionMode == null) -1 else optionMode.ordinal)
+    // values are ordinals, so the enum order must stay stable. If there is a default color, the
+    // ordinal also carries DEFAULT_COLOR_FLAG and the color follows as the next int. A color never
+    // occurs with a null option mode, so the flag cannot be mixed up with -1.
+    val optionModeInt = if (optionMode == null) -1 else optionMode.ordinal
+    if (defaultColor == null) {
+      dest.writeInt(optionModeInt)
+    } else {
+      dest.writeInt(optionModeInt or DEFAULT_COLOR_FLAG)
+      dest.writeInt(defaultColor)
+    }
   }
 
   override fun describeContents(): Int {
@@ -85,14 +121,24 @@
     // Asserted non-null because the writer always writes the non-null stickerSource.
     stickerSource = `in`.readParcelable(ImageSource::class.java.classLoader)!!
     val optionModeInt = `in`.readInt()
-    optionMode = if (optionModeInt == -1) null else OPTION_MODE.values()[optionModeInt]
-  }
-
-  enum class OPTION_MODE {
-    NO_OPTIONS,
-    SOLID_STICKER,
-    COLORIZED_STICKER,
-    ADJUSTMENT_OPTIONS;
+    // -1 has every bit set, so it must be handled before the color flag is tested.
+    if (optionModeInt == -1) {
+      optionMode = null
+      defaultColor = null
+    } else {
+      optionMode = OPTION_MODE.values()[optionModeInt and DEFAULT_COLOR_FLAG.inv()]
+      defaultColor = if ((optionModeInt and DEFAULT_COLOR_FLAG) != 0) `in`.readInt() else null
+    }
+  }
+
+  /**
+   * @param acceptsColor true if a sticker with this mode can be given a color
+   */
+  enum class OPTION_MODE(val acceptsColor: Boolean) {
+    NO_OPTIONS(false),
+    SOLID_STICKER(true),
+    COLORIZED_STICKER(true),
+    ADJUSTMENT_OPTIONS(false);
 
     companion object {
       /**
@@ -110,6 +156,25 @@
     @JvmField
     var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
+    /**
+     * The ARGB color that uploaded stickers start with, or null for none. It only takes effect if
+     * PERSONAL_STICKER_OPTION_MODE accepts a color.
+     */
+    @JvmField
+    var PERSONAL_STICKER_DEFAULT_COLOR: Int? = null
+
+    /**
+     * Set on the parceled option mode ordinal if a default color follows. It lies far above any ordinal.
+     */
+    private const val DEFAULT_COLOR_FLAG = 1 shl 16
+
+    /**
+     * @return the given color if the option mode accepts one, otherwise null
+     */
+    private fun acceptedColor(optionMode: OPTION_MODE?, color: Int?): Int? {
+      return if (optionMode != null && optionMode.acceptsColor) color else null
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<ImageStickerAsset> = object : Parcelable.Creator<ImageStickerAsset> {
       override fun createFromParcel(source: Parcel): ImageStickerAsset {
         return ImageStickerAsset(source)
@@ -126,7 +191,12 @@
       // Rotation is corrected on the source before the asset wraps it.
       source.fixExifRotation()
       // A random UUID gives each upload a distinct id, so uploads never collide as equal assets.
-      val asset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), source, PERSONAL_STICKER_OPTION_MODE)
+      val asset = ImageStickerAsset(
+        "imgly_upload_" + UUID.randomUUID(),
+        source,
+        PERSONAL_STICKER_OPTION_MODE,
+        PERSONAL_STICKER_DEFAULT_COLOR
+      )
       // Marked temporary without a resolver.
       asset.flagAsTemporary()
       return asset
